When the launch status changes quickly, the splash can stay on screen after it should be gone, or be missing when it should show. The splash must always match the latest status, even when several statuses arrive back to back, so launch never looks stuck.

The decision in `handleSplashScreen` rests on the tag lookup: the splash is added when it is absent and removed when `!showSplash && splashFragment != null`. Both branches end in `commit()`, which only schedules the transaction on the main thread's queue. Until that queued work runs, the lookup still reports the state from before the transaction. If two statuses are handled in the same main-thread message, which is probably possible when they are emitted close together, the second decision is based on stale information.

Take `showSplash` true followed directly by false, with no splash present. Under the present lines, the first call schedules the `replace`, and the second call finds `splashFragment` null and does nothing. The scheduled transaction then runs and the splash stays up with nothing to take it down. In the opposite order, with a splash present, false schedules the `remove`, true still finds the old fragment and adds nothing, and the screen ends up without a splash. With `commitNow()` the first sequence adds the splash and then removes it, and the second removes it and then adds a new one.

I prefer `commitNow()` to calling `executePendingTransactions()` before the lookup, because the latter would also run any unrelated transactions that happen to be pending on the same `FragmentManager`. Remembering the last requested value in a field would be another option, but that field could disagree with the fragments that are restored after the activity is recreated, whereas the tag lookup reads the real state. `commitNow()` does not allow a transaction on the back stack, and neither of these transactions uses it. Like `commit()`, it throws once state has been saved, so that behaviour does not change.

One new constraint is that `commitNow()` must not be called while the `FragmentManager` is already executing transactions. Statuses probably arrive through the ui scheduler and not from inside a fragment callback, but this still has to be checked. Tests should send true then false, and false then true, without letting the main looper run in between, and assert that the splash is absent and present respectively. Two true calls in a row should keep the same fragment instance; today the second would replace the first. Any existing test that verifies `commit()` on a mock has to expect `commitNow()`.

@@ -36,6 +36,11 @@
      * The tag lookup keeps this stable under repeated emissions. The splash is added only when it
      * is absent and removed only when it is present, so two SplashScreen states in a row do not
      * stack fragments.
+     *
+     * The lookup only sees transactions that have already run. Both transactions are therefore
+     * executed synchronously with commitNow(). With commit() they would still be pending when the
+     * next status is handled in the same main thread message, and that status would be checked
+     * against an outdated splash state.
      */
     private fun handleSplashScreen(showSplash: Boolean) {
         val fragmentManager = viewTreeNode.fragmentManager
@@ -49,12 +54,12 @@
                     SplashFragment.newInstance(),
                     "SplashFragment"
                 )
-                commit()
+                commitNow()
             }
         } else if (!showSplash && splashFragment != null) {
             fragmentManager.beginTransaction().apply {
                 remove(splashFragment)
-                commit()
+                commitNow()
             }
         }
     }
